The USB mass storage handling in SplashActivity is harder to follow than what it does. The permission action is spelled out a second time as a raw string, so the request and the receiver can drift apart. Simple checks are nested several levels deep, the "no device found" case sits far below the condition that decides it, and a flag is passed to the file system setup that has no use for it. Please simplify this code and remove the repetition, so it can be changed safely. Behaviour, log messages and public members must stay exactly as they are.

The USB part of this activity does a small job: react to three broadcasts, pick the first mass storage device, ask for access if needed, and open its first partition. The code around that job is what gets in the way. The same facts are stated twice, conditions that belong together are split over nested blocks, and the main path of discoverDevice sits inside two levels of branching. None of this gives a wrong result today, so the goal is purely to make the code say each thing once.

The repetition that matters most is the permission action. ACTION_USB_PERMISSION exists as a constant and discoverDevice builds its Intent from it, yet usbReceiver compares the incoming action with a hand-written copy of the string. If someone changes the constant alone, the grant broadcast arrives under the new action, matches none of the three comparisons in onReceive, and is silently ignored. The file system would then never be set up after a grant, and nothing would report why.

Comparing against the constant removes that trap. The constant is static, so the anonymous receiver can use it directly, and it holds the same text as the literal, so the comparison gives the same answer for every action, including null, because equals is still called on the constant side. The comment on the constant says that the receiver matches the same literal. That stops being an accurate description, so it has to be reworded along with the comparison.

In the permission branch, two nested ifs guard a single call. I join them with a logical and, keeping the granted flag first and the device check second, so the extra is read in the same circumstances as before. Take a broadcast with the permission action, the granted extra true and no device: today the outer test passes, the inner one fails and nothing runs. Under the joined condition true and false give false, and again nothing runs. With a device present, both forms reach setupFileSystem.

The detach branch has the same shape, made heavier by the SplashActivity.this qualifier on every field. The receiver declares no deviceIndex or devices in onReceive, and these names resolve to the activity's fields from inside the anonymous class. One condition, deviceIndex != -1 && devices != null, followed by the close call says the same thing. With deviceIndex at -1 neither version touches the array. With deviceIndex at 0 and one device in the array, both close that device and go on to discoverDevice(true).

There is an oddity here that I leave alone on purpose. When discoverDevice finds nothing, it logs a warning but does not put deviceIndex back to -1. If devices is an empty array while deviceIndex is still 0, a detach indexes element 0 and throws, today and after this work alike. Fixing that changes what the activity does on a repeated detach, so it deserves its own decision and should not slip into a cleanup that promises identical behaviour.

In discoverDevice the order of the branches is the problem. The test for a non-empty array opens a block that holds everything of interest, and the warning for the opposite case comes only after all of it. I turn the test round: when devices is null or has length 0, log "no device found!" and return. The negation is exact, since not (a and b) is (not a or not b), and the null check still comes before length is read.

The early return is safe because nothing follows the if/else in that method; the closing brace of the method comes straight after. For an empty array, the present lines evaluate devices.length != 0 as false, jump to the else and log the warning. The new lines evaluate devices.length == 0 as true, log the same warning at the same level and leave. In both cases deviceIndex is not assigned and no permission is requested.

The inner choice gets the same treatment. If the launch intent carries a device that already has permission, the method logs, calls setupFileSystem and returns. Otherwise it falls through to the permission request. The flags value, built from a mutable local and an if, becomes one conditional expression: PendingIntent.FLAG_IMMUTABLE when VersionUtils.isAtLeastM() is true, 0 when it is not. The comment beside it says the flags "stay" 0, which no longer fits a value assigned once, so I adjust the wording.

I considered moving the permission request into a method of its own. It has a single call site and needs usbManager, so the new method would take a parameter and be used once, and a reader would have to jump to follow a sequence that is short enough to read in place. Once the nesting is gone, the steps run from top to bottom: nothing found, select, already permitted, ask. Early returns are enough.

setupFileSystem takes a fromReceiver argument, but the opening lines I touch never read it, and they are where such a flag would be expected to matter. The method is private, so dropping the parameter affects only this class, and any read I overlooked would fail to compile. The two calls, one in the receiver and one in discoverDevice, lose their argument. The fromReceiver parameter of discoverDevice itself stays, because the task asks for unchanged output and that method has its own reason to receive it, probably its logging.

In the same method, devices[deviceIndex] is looked up twice and the result passes through a currentFs local that is assigned to fileSystem straight away. One local for the device covers both lookups, and the field can be assigned directly. The lookup stays inside the try, so a bad index is still caught and logged. If the partition list is empty, get(0) throws before the assignment completes, so fileSystem keeps its earlier value, as the existing comment promises.

onDestroy copies usbReceiver into a local and checks it for null. The field is final and initialised where it is declared, so by the time the activity is destroyed it cannot be null and the check never fails. What does matter is the try, since unregistering a receiver that is not registered throws. I keep the try and the printed stack trace and call unregisterReceiver directly, so super.onDestroy is still reached either way.

No public name or signature moves, which matters because other classes call startSplash, initStorage and logError and test for SplashActivity with instanceof. Tests worth having would send the receiver a grant with a device, a grant without one and a refusal, and expect setup only for the first. They would also run discovery with a null array, an empty array and one device, checking the warning and the permission request, and destroy an activity whose receiver was never registered. Each should pass equally against the present code.

@@ -350,14 +350,10 @@
     public void onDestroy() {
         // unregisterReceiver throws when the receiver is not registered; the catch lets onDestroy
         // continue, so super.onDestroy is still called.
-        final BroadcastReceiver deviceReceiver = this.usbReceiver;
-
-        if (deviceReceiver != null) {
-            try {
-                SplashActivity.this.unregisterReceiver(deviceReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            unregisterReceiver(usbReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         super.onDestroy();
     }
@@ -380,8 +376,7 @@
      */
     public int deviceIndex = -1;
     /**
-     * Action of the permission PendingIntent built in discoverDevice; usbReceiver matches the same
-     * literal.
+     * Action of the permission PendingIntent built in discoverDevice and matched by usbReceiver.
      */
     public static final String ACTION_USB_PERMISSION
             = "com.tellevo.mjdev.libaums.USB_PERMISSION";
@@ -395,13 +390,12 @@
         public void onReceive(Context context, Intent intent) {
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             String action = intent.getAction();
-            if ("com.tellevo.mjdev.libaums.USB_PERMISSION".equals(action)) {
+            if (ACTION_USB_PERMISSION.equals(action)) {
                 // A permission broadcast without the granted flag, or without a device, is
                 // ignored.
-                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    if (device != null) {
-                        setupFileSystem(true);
-                    }
+                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                        && device != null) {
+                    setupFileSystem();
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 Log.d(TAG, "USB device attached");
@@ -411,10 +405,8 @@
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 Log.d(TAG, "USB device detached");
                 if (device != null) {
-                    if (SplashActivity.this.deviceIndex != -1) {
-                        if (SplashActivity.this.devices != null) {
-                            SplashActivity.this.devices[SplashActivity.this.deviceIndex].close();
-                        }
+                    if (deviceIndex != -1 && devices != null) {
+                        devices[deviceIndex].close();
                     }
                     discoverDevice(true);
                 }
@@ -434,47 +426,45 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        if (devices != null && devices.length != 0) {
-            // Always selects the device at index 0, whichever device was attached or detached.
-            this.deviceIndex = NO_DEVICE_INDEX;
-
-            Intent intent = getIntent();
-            UsbDevice usbDevice = null;
-            if (intent != null) {
-                usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            }
-
-            // A device that arrives in the launch intent with permission already held is set up
-            // directly. Otherwise permission is requested, and usbReceiver calls setupFileSystem
-            // when the grant broadcast arrives.
-            if (usbDevice != null && usbManager.hasPermission(usbDevice)) {
-                Log.d(TAG, "received usb device via intent");
-                setupFileSystem(fromReceiver);
-            } else {
-                // FLAG_IMMUTABLE is added only when VersionUtils.isAtLeastM() holds; otherwise the
-                // flags stay 0.
-                int flags = 0;
-                if (VersionUtils.isAtLeastM()) {
-                    flags = PendingIntent.FLAG_IMMUTABLE;
-                }
-                PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0,
-                        new Intent(ACTION_USB_PERMISSION), flags);
-                usbManager.requestPermission(devices[deviceIndex].getUsbDevice(),
-                        permissionIntent);
-            }
-        } else {
+        if (devices == null || devices.length == 0) {
             Log.w(TAG, "no device found!");
-        }
-    }
-
-    private void setupFileSystem(boolean fromReceiver) {
+            return;
+        }
+
+        // Always selects the device at index 0, whichever device was attached or detached.
+        this.deviceIndex = NO_DEVICE_INDEX;
+
+        Intent intent = getIntent();
+        UsbDevice usbDevice = null;
+        if (intent != null) {
+            usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        }
+
+        // A device that arrives in the launch intent with permission already held is set up
+        // directly. Otherwise permission is requested, and usbReceiver calls setupFileSystem
+        // when the grant broadcast arrives.
+        if (usbDevice != null && usbManager.hasPermission(usbDevice)) {
+            Log.d(TAG, "received usb device via intent");
+            setupFileSystem();
+            return;
+        }
+
+        // FLAG_IMMUTABLE is used only when VersionUtils.isAtLeastM() holds; otherwise the flags
+        // are 0.
+        int flags = VersionUtils.isAtLeastM() ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0,
+                new Intent(ACTION_USB_PERMISSION), flags);
+        usbManager.requestPermission(devices[deviceIndex].getUsbDevice(), permissionIntent);
+    }
+
+    private void setupFileSystem() {
         try {
             // The device must be initialised before its partitions are read. A device with no
             // partitions makes get(0) throw; the catch logs this and leaves fileSystem unchanged.
-            devices[deviceIndex].init();
-            FileSystem currentFs = devices[deviceIndex].getPartitions().get(0).getFileSystem();
+            UsbMassStorageDevice device = devices[deviceIndex];
+            device.init();
             // we always use the first partition of the device
-            fileSystem = currentFs;
+            fileSystem = device.getPartitions().get(0).getFileSystem();
 
             long capacity = fileSystem.getCapacity();
             long occupiedSpace = fileSystem.getOccupiedSpace();
